The page preview sizes its frames from the screen width it reads when it is created, and nothing can change that afterwards. If the list gets narrower or wider, for example in split screen or beside another pane, the pages keep their old size and are cut off or leave a gap. Let the host tell the preview how wide the list is at any time and have the pages resize in both orientations, without reloading images already on display. Ignore widths that leave no room for a page. Hosts that never give a width must see today's sizes.

The frame size comes from `pageWidth`, a `val` set to `context.resources.displayMetrics.widthPixels - p_2.n(16f)` when the adapter is constructed. `pageHeight` is another `val`, derived from it once as `(1.26 * pageWidth).toInt()`. Both are private, so the host has no means of correcting them. The adapter therefore assumes that the list is as wide as the screen was at construction, and that this stays true for as long as the adapter lives.

That assumption fails whenever the list does not fill the screen or its width changes under a live adapter. Split screen, a side pane and a device rotation handled without recreating the screen are the ordinary cases. `setItems` does not help, because it only replaces the pages and calls `notifyDataSetChanged()`, and every rebind then uses the same frozen numbers. The only way out today is to construct a new adapter, and that one would read the display width again, not the width of the list.

Take an example in which `p_2.n(16f)` returns 40 and the screen is 1040 px wide. `pageWidth` is 1000, a portrait frame is 1000 by 1260, and a page turned 90 degrees gets 1000 by 794. If the list shrinks to 640 px, the present code still asks for those same sizes, so each frame wants 360 px more than the list has. With the new method called as `setAvailableWidth(640)`, `pageWidth` becomes 600, portrait frames become 600 by 756, and turned pages become 600 by 476.

I want the host to pass the width instead of having the adapter measure the list itself. The adapter could watch its `RecyclerView` for layout changes, but then existing screens would start to get different frame sizes without asking for them wherever the list is narrower than the display. `OrganizePdfFragment` constructs the adapter with the items and a context and later calls `setItems`, and it should keep exactly the frames it has. An explicit call keeps the screen width as the default and makes the new behaviour a choice.

The method takes the full width of the list, not the width of a frame. The amount from `p_2.n(16f)` is already subtracted in the constructor, and a caller should not have to know about it. I keep that value in `sideInset` and subtract it in both places, so passing the display width gives back precisely the default frames. `pageWidth` becomes a `var`, and `pageHeight` becomes a getter with the same formula. If `pageHeight` stayed a stored value, it would have to be reassigned next to every change of `pageWidth`, and forgetting that once would give frames with the wrong proportions.

Some widths must not be accepted. A list that has not been laid out reports 0, and with an inset of 40 this would give a frame width of -40. Small negative values are worse still, because Android layout params read -1 as match parent and -2 as wrap content, so a width of 39 would silently produce a different kind of layout. I ignore any width for which `newPageWidth` is zero or less and keep the previous size. I also return early when the frame width is unchanged, so a host that reports its width after every layout does not cause needless rebinds.

After a real change, the rows on display have to be told. Calling `notifyDataSetChanged()` would work, but it sends every row through `bindItem`, which calls `ImageLoader.loadInto` again for a picture that has not changed. During a window resize this would happen repeatedly and could show as flicker. Instead I call `notifyItemRangeChanged` with a payload, `PAYLOAD_PAGE_SIZE`, and override the `onBindViewHolder` overload that receives payloads. When all payloads are that marker, only the frame is resized. In any other case the call goes to `super`, which ends in the normal full bind.

That split needs the sizing code on its own, so I move it out of `bindItem` into `applyPageSize`, which both kinds of bind use. A full bind still sets the image, rotation, tint and size. Payloads are not guaranteed to reach a holder that is off screen, but this does no harm: such a holder gets a full bind when it is next used, and that bind reads the current `pageWidth`.

One detail of the sizing code matters more once the width can move. At present the layout params are touched only if `isSizeChanged` finds that the measured size differs from the target. A holder can be bound to a new size and then bound again before it is measured. Suppose it is measured at 1000 by 1260, is given params of 600 by 756, and then the list goes back to its old width before the frame is measured. The measured size still matches the target of 1000 by 1260, so the present check would skip it and leave 600 by 756 in the params.

I therefore compare the layout params with the target as well, and reassign them if either the params or the measured size differ. The measured comparison stays, so a view that has never been measured still counts as changed. A holder rebound to a page of the same shape at the same width matches on both and still avoids a relayout.

There is one obligation on the caller. `RecyclerView` rejects notify calls while it is computing a layout, so the method must not be called from inside a bind or a layout pass of the list. I state this in the method's comment instead of posting the call to a later frame, since delaying it would hide when the size actually changes.

A test should pin the default first: without the new call, frames have the same sizes as now. It should then set a width and check the portrait and the landscape frame, and check that passing the display width restores the default. Further cases are a width of 0 and one equal to the inset, neither of which should change or notify anything. Last, a size-only bind must leave the image alone, while a bind with no payload or a foreign one must still do everything, and a holder resized twice without being measured must end up with the last size.

@@ -1,8 +1,9 @@
 /*
  * Shows pages one per row at nearly the full screen width, each with its image, rotation and tint,
  * with no selection or editing. It keeps its own copy of the pages, which setItems replaces
- * wholesale. Each frame is sized from the screen width and switches to a landscape shape for pages
- * turned 90 or 270 degrees.
+ * wholesale. Each frame is sized from the screen width, or from the list width once the host has
+ * given one through setAvailableWidth, and switches to a landscape shape for pages turned 90 or
+ * 270 degrees.
  */
 package app.pages
 
@@ -28,15 +29,21 @@
     private val items = ArrayList<PageItem>()
     private val placeholderColor = ContextCompat.getColor(context, R.color.background)
     /**
-     * Screen width less the value from p_2.n(16f), computed once when the adapter is created.
+     * Part of the list width that the frames leave free, fixed when the adapter is created.
      */
-    private val pageWidth: Int =
-        context.resources.displayMetrics.widthPixels - p_2.n(16f)
+    private val sideInset = p_2.n(16f)
+    /**
+     * Width of every frame. Starts as the screen width less sideInset and changes only through
+     * setAvailableWidth.
+     */
+    private var pageWidth: Int =
+        context.resources.displayMetrics.widthPixels - sideInset
     /**
      * Portrait frames are 1.26 times as tall as wide and landscape frames divide the width by
      * 1.26: a 1000 px width gives 1260 px portrait or 794 px landscape.
      */
-    private val pageHeight: Int = (1.26 * pageWidth).toInt()
+    private val pageHeight: Int
+        get() = (1.26 * pageWidth).toInt()
 
     init {
         this.items.addAll(items)
@@ -56,19 +63,25 @@
         if (color == 0)
             color = placeholderColor
         holder.contentRoot.backgroundTintList = ColorStateList.valueOf(color)
+        applyPageSize(holder, item)
+    }
+
+    /**
+     * Gives the frame the size that item needs at the current pageWidth.
+     */
+    private fun applyPageSize(holder: PreviewViewHolder, item: PageItem) {
         val size = getPageSize(item.scale)
-        // Layout params are reassigned only when the last measured size differs from the target,
-        // which saves a relayout when a holder is rebound to a page of the same shape.
-        val isSizeChanged = isSizeChanged(size.first, size.second, holder.contentRoot)
-        if (isSizeChanged) {
-            holder.contentRoot.also { view ->
-                val lp = view.layoutParams
-                if (lp.width != size.first || lp.height != size.second) {
-                    lp.width = size.first
-                    lp.height = size.second
-                }
-                view.layoutParams = lp
-            }
+        val view = holder.contentRoot
+        val lp = view.layoutParams
+        // Layout params are reassigned only when they or the last measured size differ from the
+        // target, which saves a relayout when a holder is rebound to a page of the same shape.
+        // The measured size alone is not enough: a frame that was resized but not measured since
+        // still reports its earlier size.
+        val isTargetChanged = lp.width != size.first || lp.height != size.second
+        if (isTargetChanged || isSizeChanged(size.first, size.second, view)) {
+            lp.width = size.first
+            lp.height = size.second
+            view.layoutParams = lp
         }
     }
 
@@ -99,6 +112,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sizes the frames for a list that is width px wide instead of as wide as the screen.
+     * sideInset is subtracted here too, so passing the screen width gives the default frames.
+     * Widths that leave no room for a frame, such as the 0 of a list not laid out yet, are ignored.
+     * Like any notify call, this must not run while the list is computing a layout.
+     */
+    fun setAvailableWidth(width: Int) {
+        val newPageWidth = width - sideInset
+        if (newPageWidth <= 0 || newPageWidth == pageWidth)
+            return
+        pageWidth = newPageWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_SIZE)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -112,9 +139,28 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Resizes only the frame when nothing but the width changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: PreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE_SIZE })
+            applyPageSize(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
         val contentRoot: View = itemView.findViewById(R.id.image_content_root)
     }
 
+    private companion object {
+        // marks a change that affects the frame size and nothing else
+        val PAYLOAD_PAGE_SIZE = Any()
+    }
+
 }
